Building a Base64Variant from a malformed alphabet goes wrong in ways that are hard to trace. A repeated character, or a padding character that is also in the alphabet, is accepted silently, and the resulting variant cannot decode text it encoded itself. An alphabet or padding character with a code of 128 or more fails with a bare ArrayIndexOutOfBoundsException. All of these should be refused at construction with an IllegalArgumentException that says which character is at fault and why. Well-formed alphabets must give the same tables as today, and the padding character must still be ignored when padding is not used.

The constructor fills the reverse table with -1, then walks the alphabet, writing each character into encodeBytes and its position into reverseLookup. Nothing looks at what an entry holds before it is overwritten. The present comments admit the results: a repeated character keeps its later index, and a padding character that is also in the alphabet loses its 6-bit value. A Base64 alphabet is only useful if it can be reversed, so these are not harmless quirks. They produce an object that looks complete and corrupts data later, far from the place where the mistake was made.

Take an alphabet of 64 characters that begins with "AA". Today position 0 and position 1 both encode as 'A', while the entry for code 65 ends up as 1. A group of six zero bits is written as 'A' and reads back as 1, with no error anywhere. With the check in place, the second 'A' finds its entry already holding 0, and construction stops with "Base64Alphabet character code 65 is already used at alphabet index 0".

Padding behaves in a similar way. If '+' sits at position 62 and is also passed as the padding character with usesPadding true, the entry for code 43 goes from 62 to -2, so every encoded 62 is later taken for padding. The new result is an IllegalArgumentException reading "Base64 padding character code 43 is already used at alphabet index 62". The padding check has to run after the loop, because only then is every alphabet position recorded.

The out-of-range case already fails, but badly. A character such as code 233 indexes past the 128 entries and surfaces as an ArrayIndexOutOfBoundsException, which reads like a defect in this class and not like a bad argument. It becomes an IllegalArgumentException saying that the code must be below 128. That is a change of exception type a caller could notice, and it is intended. The bound comes from the table's own length, so code 127 remains acceptable and 128 is the first one refused.

The reverse table already holds everything needed to detect a clash: -1 means free, and anything else means taken, with the value giving the earlier position. I therefore don't want a separate set or a nested scan over the alphabet. Alphabet characters and the padding character need the same two questions answered, so one private helper serves both and takes a short label for the message. The range question must come first, since reading the entry for a code the table does not reach would raise the very exception I am replacing.

I considered letting the first occurrence win instead of the last, or leaving the alphabet value in place when padding collides. Neither repairs anything: two positions would still share one character, or padding would be indistinguishable from data. Refusing the input is the only answer that leaves every constructed variant reversible. The messages give numeric codes and not the characters themselves, because the offender may well be a control character or something a log cannot display.

When usesPadding is false, paddingChar must stay unexamined. Callers with an unpadded alphabet probably pass some filler value there, and it may be anything, including a code above 127 or a character from the alphabet. Keeping the check inside the existing if preserves that. The shared variants are probably built through this constructor, so it still has to be checked that their alphabets have no repeats and do not contain their padding character; I expect they are clean. For valid input the same assignments run with the same values, so the tables do not change.

Tests should pin down a repeated character, a padding character inside the alphabet, and codes 127 and 128 on either side of the limit, for both alphabet and padding. One more should pass usesPadding false with a paddingChar that is out of range or in the alphabet and expect success. A round trip over all 64 positions of a good alphabet confirms that ordinary construction is untouched. The two comments describing the old behaviour become false and have to go, and the constructor should document its conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds one Base64 alphabet as a name, a 64-entry char and byte encoding table, and a 128-entry
  * reverse table from character code to 6-bit value. Instances compare by identity, and
- * deserialization hands back the shared Base64Variants instance with the same name.
+ * deserialization hands back the shared Base64Variants instance with the same name. An alphabet
+ * that could not be decoded unambiguously is refused at construction.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,11 @@
 
   public final transient byte[] encodeBytes;
 
+  /**
+   * The alphabet must hold exactly 64 different characters with codes below 128. When usesPadding
+   * is true, paddingChar must also have a code below 128 and must not be in the alphabet; when it
+   * is false, paddingChar is ignored. Anything else throws IllegalArgumentException.
+   */
   public Base64Variant(String name, String alphabet, boolean usesPadding, char paddingChar) {
     int[] lookup = new int[128];
     this.reverseLookup = lookup;
@@ -38,14 +44,13 @@
     Arrays.fill(lookup, -1);
     for (int i = 0; i < length; i++) {
       char ch = this.encodeChars[i];
+      requireFreeEntry(this.reverseLookup, ch, "Base64Alphabet");
       this.encodeBytes[i] = (byte) ch;
-      // Each alphabet character must have a code below 128, or this index throws
-      // ArrayIndexOutOfBoundsException; a repeated character keeps its later index.
       this.reverseLookup[ch] = i;
     }
     if (usesPadding) {
-      // Set after the loop, so a padding character that is also in the alphabet loses its 6-bit
-      // value.
+      // Checked after the loop, when every alphabet character has its entry.
+      requireFreeEntry(this.reverseLookup, paddingChar, "Base64 padding");
       this.reverseLookup[paddingChar] = -2;
     }
   }
@@ -95,6 +100,28 @@
     throw new IllegalArgumentException(message.toString());
   }
 
+  /**
+   * Checks that a character can take an entry of its own in the reverse table. A code beyond the
+   * table, or an entry that an alphabet character already holds, throws IllegalArgumentException.
+   */
+  private static void requireFreeEntry(int[] lookup, char ch, String role) {
+    StringBuilder message = new StringBuilder();
+    message.append(role);
+    message.append(" character code ");
+    message.append((int) ch);
+    // The range comes first: a code beyond the table has no entry to read.
+    if (ch >= lookup.length) {
+      message.append(" must be below ");
+      message.append(lookup.length);
+      throw new IllegalArgumentException(message.toString());
+    }
+    if (lookup[ch] != -1) {
+      message.append(" is already used at alphabet index ");
+      message.append(lookup[ch]);
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
   public final String toString() {
     return this.name;
   }
